Screens built on the action-bar list layout have no way to reach their action bar. The binding looks the bar up while it is built and then discards it. Callers should be able to reach the bar and show or hide it without searching the view tree again.

The private constructor receives the seven-slot bindings array and hands slots 0, 1, 2, 4, 5 and 6 to the parent constructor. Slot 3, the view registered under R.id.actionBar, is cast to RelativeLayout into a local variable named actionBar. Nothing reads that variable, so the reference is dropped when the constructor returns. A screen that wants to hide the bar, for example while the list scrolls or in a full-screen mode, has to call findViewById on the root again. That repeats the lookup the binding has already done and loses the typed access a binding is meant to provide.

The parent constructor takes no RelativeLayout, so this class is probably the only one that knows about the bar. The simplest fix is to keep the cast the constructor already performs and store its result in a public final field instead of a local. I also want a small setActionBarVisible(boolean) method so that the common case of showing or hiding the bar is a single call. It maps true to View.VISIBLE and false to View.GONE, using the View import the file already has. GONE fits better than INVISIBLE because a hidden bar should give its height back to the list.

The field is assigned only in the private constructor, and the public constructor chains into it. The existing DataBinderMapperImpl call, new ActionBarListBinding(view), therefore keeps compiling and behaves as before. The ClassCastException comment above the cast stays accurate because the cast is unchanged. Marking the field @NonNull is not backed by the cast, because casting a null slot to RelativeLayout succeeds and yields null. If slot 3 were ever null, the field would be null and the visibility call would fail, just as any other view field would. A test should check that binding.actionBar is the same instance as root.findViewById(R.id.actionBar). It should also check the visibility it reports after each call.

For example, setActionBarVisible(false) leaves actionBar.getVisibility() equal to View.GONE, and a following setActionBarVisible(true) leaves it equal to View.VISIBLE. Today neither call is possible, and the bar stays whatever the layout declares unless it is looked up by id.

@@ -36,6 +36,13 @@
         sViewsWithIds.put(R.id.rcv, 6);
     }
 
+    /**
+     * The action bar held in slot 3. It is kept here because the parent constructor has no
+     * field for it.
+     */
+    @NonNull
+    public final RelativeLayout actionBar;
+
     public ActionBarListBinding(@NonNull View root) {
         // The count 7 must be greater than the highest slot, 6, or the RecyclerView in slot 6
         // would have no place in the array.
@@ -50,7 +57,7 @@
             , (RecyclerView) bindings[6]
             , (TextView) bindings[5]);
         // The cast throws ClassCastException if slot 3 does not hold a RelativeLayout.
-        RelativeLayout actionBar = (RelativeLayout) bindings[3];
+        this.actionBar = (RelativeLayout) bindings[3];
         this.containerLayout.setTag(null);
         this.firstFrame.setTag(null);
         this.secondFrame.setTag(null);
@@ -91,6 +98,13 @@
         requestRebind();
     }
 
+    /**
+     * Shows the action bar, or hides it with View.GONE so the list below takes its space.
+     */
+    public void setActionBarVisible(boolean visible) {
+        this.actionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
